Loading a dynamic sprite gives no sign of how far it has got. The image batch already learns as each image is processed, but that step does nothing. The only signal a caller gets is the completion callback. A wheel widget that shows a loading indicator for a large ball-fall sprite cannot show real progress.

Callers should be able to opt in to progress updates: how many of the sprite's images are done out of how many in total. Updates should arrive on a later tick, like completion does. Updates from a load that has since been unloaded should be dropped. Callers that do not opt in should see no change.

The public loadImages builds a DynamicSpriteConfig for the sprite id and sets the sprite's script, slices and frames. It then passes the config's image collection to the protected loadImages(Collection, Callback). That method starts an anonymous ResourcesBatch. Its onItemProcessed override is empty. Its finish override calls onImagesLoaded, which uses Project.runLater to call callback.onSuccess(null). So the batch already has a per-item hook, but the loader throws that information away. A caller learns only that everything is done. For a sprite with many images there is nothing to drive a progress bar.

The natural fix rests on this class's own job. The per-item hook should count processed images and tell an interested party. I add a small nested listener interface with one method that receives the loaded count and the total count. I also add a protected field for the listener and a public setter. The setter documents that null turns reporting off.

The other approach the code suggests is another loadImages overload that takes the listener as a fourth argument. I prefer the setter. The existing three-argument public call that the wheel widget makes stays exactly as it is. The protected loadImages(Collection, Callback) keeps its signature, so subclasses that override or call it still compile. A widget usually wants one progress sink for its whole life, so setting it once fits better than passing it on every load.

The loader is reused: the widget holds one loader, calls loadImages and later calls unload. So the listener has to be fixed per load. The protected loadImages captures progressListener into a final local when the batch starts. Changing the listener during a load then affects only later loads, which the setter's comment states.

Counting needs care. I do not know which thread ResourcesBatch calls onItemProcessed on. If it is a loader thread, or several of them, a plain int in the anonymous class could lose increments. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The total is images.size(), read once before proceed is called.

Delivery should match completion. onImagesLoaded hands the callback to Project.runLater, so the callback runs on a later tick and probably on the UI thread. Progress should behave the same way, because listeners will almost certainly touch widgets. A new protected notifyProgress method wraps the call in Project.runLater. The count and total are passed in as values, so each posted runnable reports the number that was current when that item finished. It does not read a counter that may have moved on. onItemProcessed posts its runnable before finish posts the completion runnable. If runLater runs tasks in order, which is probably so, the last progress update arrives before onSuccess.

Unloading during a load is a real edge case. unload releases the slices and images and sets spriteConfig to null. The batch may still be finishing and would keep reporting progress for a sprite that is gone. A new load could even have started, and its progress would be mixed with the stale one. To prevent that, the protected loadImages also captures the spriteConfig that is current when the batch starts. The posted runnable checks that the loader still holds that same instance before it calls the listener. The check is done inside the runnable, not in onItemProcessed, because an unload can happen between posting and running. I leave the completion callback as it is. It still fires unconditionally with null, because the widget relies on that today and changing it is not part of this task. The unload comment and the class comment both mention the new behaviour.

If a subclass calls the protected loadImages directly while nothing is held, the captured config is null. The check then compares null with null and passes, so that path still reports. That seems right, since there is no held sprite to be stale against. A refused second load returns before any batch is built, so it reports nothing, just as it calls no callback today.

What counts as loaded follows the hook's name. onItemProcessed is probably called for every item the batch finishes, including ones that fail. The count therefore measures processed images, not successful ones, and it reaches the total even if some image is broken. That is what a progress bar wants. A sprite whose image collection is empty gets no progress calls at all. Only the completion callback fires, presumably right after proceed, so listeners should not wait for a zero-of-zero update.

Take a sprite id whose config lists three images. Under the present lines, with any caller, the batch processes three items and does nothing with them, then the callback gets onSuccess(null) once. Under the new lines, with a listener set, the listener gets (1, 3), (2, 3) and (3, 3) on later ticks, then the callback gets onSuccess(null). Now suppose the widget unloads after the first image. It gets (1, 3) if that runnable ran before the unload, and nothing more from that load. With no listener set, the behaviour is identical to today: the counter still increments but nothing is posted.

A test should pin down a few things with a fake batch and a runLater that drains in order. Three images give exactly three updates with rising counts and the same total. All updates come before onSuccess. No updates arrive after unload. A listener replaced mid-load still receives that load's updates. A null listener leads to no runLater calls beyond the completion one.

@@ -1,7 +1,8 @@
 /*
  * Loads one dynamic sprite at a time. It builds the sprite's DynamicSpriteConfig from the
  * project's "sprites" node, gives the sprite its script, slices and frame settings, then loads the
- * images in a batch and reports completion on a later tick. A non-null spriteConfig marks a held
+ * images in a batch and reports completion on a later tick. An optional progress listener is told
+ * how many of the sprite's images are processed, also on a later tick. A non-null spriteConfig marks a held
  * sprite, so unload must run before the next loadImages or that call is refused.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.wheel.dynamic;
@@ -21,12 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DynamicSpriteLoader {
 
     protected static final Log log = Logger.getLogger(DynamicSpriteLoader.class);
 
+    /**
+     * Receives image loading progress for the sprite being loaded. Calls arrive on a later tick, in
+     * the same way as the completion callback.
+     */
+    public interface ProgressListener {
+        void onProgress(int loadedCount, int totalCount);
+    }
+
     protected DynamicSpriteConfig spriteConfig;
+
+    protected ProgressListener progressListener;
+
+    /**
+     * Sets the listener used by loads started after this call; null turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void loadImages(Sprite sprite, String spriteId, final Callback<Sprite> callback) {
         // A second load while one is held is only logged, and its callback is not called.
@@ -61,9 +80,17 @@
     }
 
     protected void loadImages(Collection<ImageResource> images, final Callback<Sprite> callback) {
+        final ProgressListener listener = progressListener;
+        final DynamicSpriteConfig loadingConfig = spriteConfig;
+        final int totalCount = images.size();
+        final AtomicInteger loadedCount = new AtomicInteger();
         new ResourcesBatch() {
             @Override
             protected void onItemProcessed(LoadableResource resource) {
+                int count = loadedCount.incrementAndGet();
+                if (listener != null) {
+                    notifyProgress(listener, loadingConfig, count, totalCount);
+                }
             }
 
             @Override
@@ -83,9 +110,24 @@
         });
     }
 
+    protected void notifyProgress(final ProgressListener listener, final DynamicSpriteConfig loadingConfig,
+                                  final int loadedCount, final int totalCount) {
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // A load that was unloaded in the meantime no longer reports progress.
+                if (spriteConfig != loadingConfig) {
+                    return;
+                }
+                listener.onProgress(loadedCount, totalCount);
+            }
+        });
+    }
+
     /**
      * Releases slice images first, then the image URLs in Resources, and clears spriteConfig so a
-     * new load is accepted; calling it with nothing loaded just logs a warning.
+     * new load is accepted; calling it with nothing loaded just logs a warning. Progress updates
+     * still pending for the unloaded sprite are dropped.
      */
     public void unload() {
         if (spriteConfig == null) {
